After a user comments on or reposts a timeline post, or deletes one of their comments, the post's repost and comment counts cannot be updated cleanly. The formatted count string is built once and cached, so even if the numbers are changed, the post keeps showing the old totals until it is parsed again. The post should offer a supported way to set, raise or lower its comment and repost counts. The displayed count text should then reflect the new values, and a count should never fall below zero.

The post keeps its counters in the public int fields comments_count and reposts_count, and also exposes them through getCommentsCount and getRepostsCount. The display string is built in getFormatedCount, which calls String.format with RETWEET_FORMATTER, reposts_count and comments_count, then stores the result in mFormatedCount. After that the method returns the cached string. Its own comment admits that later changes to either count are not reflected. Nothing in the class ever clears mFormatedCount, so a loaded post is frozen at the numbers it arrived with.

That is a real gap for a timeline client. When the user comments on a post, reposts it, or deletes one of their own comments, the screen should update the count at once instead of waiting for a refresh. Today the only option is to write the public field directly. That does nothing for the display if the string has already been built, and nothing stops the value from going negative.

I want one small set of mutators next to the existing getters. setCommentsCount and setRepostsCount each store the new value and clear mFormatedCount, so the next getFormatedCount call formats the current numbers. I also want increaseCommentsCount, decreaseCommentsCount, increaseRepostsCount and decreaseRepostsCount, which call the setters with the current value plus or minus one. Callers will mostly react to a single action, and the helpers keep the read-then-write logic in one place. Negative inputs are stored as 0 through Math.max(0, count). A count below zero has no meaning, and a decrement that races a refresh could otherwise produce one.

One alternative is to drop the cache in getFormatedCount and format on every call. That would also fix staleness, including direct field writes. But the method is probably called on every row bind in the timeline, and caching it was a clear choice, so I keep the cache and invalidate it only where the value changes. The other alternative is to make the fields private behind setters. That would break code that assigns status.comments_count and status.reposts_count directly when it builds a Status from a search result. The fields stay public and unchanged.

This leaves one edge case that I document rather than solve: assigning the fields directly still bypasses the invalidation. The search-result conversion does this on a brand new Status before anything has formatted it, so it still works. I rewrite the comment in getFormatedCount so it no longer says changes are never reflected. It now says the setters clear the cache and direct assignment does not. I also add a short note on the mFormatedCount field so the coupling is visible where the cache lives. The retweeted_status carries its own counters and its own cache. Updating the original post when a repost is reposted is left to the caller, which can call the same methods on getRetweetedStatus().

Here is an example. Take a post parsed with reposts_count 3 and comments_count 5. Today getFormatedCount formats (3, 5) and caches the string. If code then sets reposts_count to 4, getFormatedCount still returns the (3, 5) string. With the new methods, calling increaseRepostsCount sets reposts_count to 4 and clears the cache, so the next getFormatedCount formats (4, 5). Second example: with comments_count at 0, decreaseCommentsCount calls setCommentsCount(-1), which stores 0. The next format uses (reposts, 0) instead of a negative number.

Nothing else in the class reads these counters, so no other method changes. fromJson, fromCursor and processStatus behave as before, and a freshly parsed post formats exactly the same string on its first getFormatedCount call.

A test should pin down several things. It should call getFormatedCount, then each of the setters, increases and decreases, and check that the next call reflects the new pair in reposts-then-comments order. Decreasing from 0 should stay at 0, and setting a negative value should store 0. Assigning a field directly after formatting should still return the cached string, as the updated comment says.

@@ -56,6 +56,7 @@
      */
     public RemoteImage mThumbnailImage;
     public RemoteImage mMiddleImage;
+    /** Cached by getFormatedCount and cleared by setCommentsCount and setRepostsCount. */
     private String mFormatedCount;
     public CharSequence mRetweetText;
 
@@ -126,7 +127,39 @@
         return comments_count;
     }
 
+    /**
+     * Updates the comment count, for example after the user comments on this status or deletes
+     * one of their comments. Negative values are stored as 0, and the formatted count is rebuilt
+     * on the next getFormatedCount call.
+     */
+    public void setCommentsCount(int count) {
+        comments_count = Math.max(0, count);
+        mFormatedCount = null;
+    }
+
+    public void increaseCommentsCount() {
+        setCommentsCount(comments_count + 1);
+    }
+
+    public void decreaseCommentsCount() {
+        setCommentsCount(comments_count - 1);
+    }
+
     public int getRepostsCount() { return reposts_count; }
+
+    /** Same as setCommentsCount, for the repost count. */
+    public void setRepostsCount(int count) {
+        reposts_count = Math.max(0, count);
+        mFormatedCount = null;
+    }
+
+    public void increaseRepostsCount() {
+        setRepostsCount(reposts_count + 1);
+    }
+
+    public void decreaseRepostsCount() {
+        setRepostsCount(reposts_count - 1);
+    }
 
     @Override
     public long getTargetId() {
@@ -135,7 +168,8 @@
     }
 
     public String getFormatedCount() {
-        // Computed once, so later changes to reposts_count or comments_count are not reflected.
+        // Cached until setRepostsCount or setCommentsCount (or their increase/decrease helpers)
+        // clears it; assigning reposts_count or comments_count directly is not reflected.
         // Example: 3 reposts and 5 comments pass (3, 5) to the formatter in that order.
         if (mFormatedCount == null) {
             mFormatedCount = String.format(RETWEET_FORMATTER, reposts_count, comments_count);
